When a check or a wait in the cover editor tests fails, the report says almost nothing: bare visibility numbers, or no text at all. Each failure should say what was expected on screen, or how far loading and saving got, so it can be diagnosed without a rerun.

The three visibility checks after the tap on onepic compare plain ints. If the tapped style's check mark stays hidden, the report reads expected:<0> but was:<8>, and a missing coverdes row gives exactly the same text. Only the line number in the stack trace tells the two apart, and the reader has to remember which constant is 0 and which is 8. The two waits in the server test are worse: assertTrue around await carries no message, so a timeout is an AssertionError with no text. The assertion after them already reports server.requests, but it is never reached when a wait fails.

For the visibility checks, a short description in front of each comparison is enough, because JUnit still appends the two values. The waits need more care. Passing a message straight into assertTrue beside the await call would build the string first, since Java evaluates arguments left to right, and it would then show the number of selected views and the requests from before the wait. I therefore keep the result of each await in a local and build the message afterwards. Calling fail inside an if would also work, but it needs another import and reads differently from the neighbouring assertions.

Take a preview from which only two covers get selected. Today that fails with an empty message; with the change it says 2 covers were selected instead of 3 and lists the requests received so far, which shows whether the preview was asked for at all. If the tap on navi_action_text sends nothing, the second wait says so and gives the same list. A hidden check mark on onepic reads as the tapped style's check mark, expected:<0> but was:<8>.

The conditions, their order and the expected values stay as they are, so a passing run behaves as before. This relies on await returning false on a timeout rather than throwing, which is probably so given that its result is asserted. The messages need no test of their own; making a condition fail on purpose once is enough to check the wording.

@@ -48,9 +48,12 @@
         TestApp.click(activity.findViewById(R.id.onepic));
         // Each style row's second child is its check mark: only the tapped one-picture style shows
         // it, and the no-picture style's is hidden.
-        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.onepic)).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.nopic)).getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.coverdes).getVisibility());
+        assertEquals("check mark of the tapped one-picture style should be visible",
+                View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.onepic)).getChildAt(1).getVisibility());
+        assertEquals("check mark of the no-picture style should be gone",
+                View.GONE, ((ViewGroup) activity.findViewById(R.id.nopic)).getChildAt(1).getVisibility());
+        assertEquals("cover row should be visible for a style with pictures",
+                View.VISIBLE, activity.findViewById(R.id.coverdes).getVisibility());
     }
 
     /** An article's three covers, listed among its pictures in another order, are saved in their own order. */
@@ -68,9 +71,14 @@
             EditCoverAndTitleActivity activity = Robolectric.buildActivity(EditCoverAndTitleActivity.class, intent).setup().get();
             // Three selected views means all three covers from cover_arr were matched before
             // saving.
-            assertTrue(await(() -> activity.selectViews.size() == 3));
+            // Each wait ends before its message is built, so the message shows the state at the
+            // timeout and not the one before the wait.
+            boolean coversSelected = await(() -> activity.selectViews.size() == 3);
+            assertTrue(activity.selectViews.size() + " covers selected instead of 3, requests: "
+                    + server.requests, coversSelected);
             TestApp.click(activity.findViewById(R.id.navi_action_text));
-            assertTrue(await(() -> server.count("/mag/circle/v1/show/editTextContent") > 0));
+            boolean saveRequested = await(() -> server.count("/mag/circle/v1/show/editTextContent") > 0);
+            assertTrue("no save request after the tap, requests: " + server.requests, saveRequested);
             // pics=1%2C2%2C3 is "1,2,3" URL-encoded, the cover order, not the picture order 2,1,3;
             // the request list is the failure message.
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/editTextContent") && r.contains("pics=1%2C2%2C3")));
